Some binding adapters attach an object to a view: the `addView`, `onDrawerListener`, `addDecorate` and `textChangedListener` attributes. Today each new bound value is attached on top of the earlier ones. Old drawer listeners and text watchers keep firing, item decorations stack up their spacing, and rebinding the same child view throws.

A new value should replace the one bound before it. Rebinding the same object should change nothing, and binding null should simply leave nothing attached. Kotlin code that calls these functions directly with a view and one object must still compile and still attach that object.

Four adapters in this file attach something to a view instead of setting a property: `addView`, `addDrawerListener`, `addDecorate` and `bindTextWatcher`. Each of them receives only the view and the current value, and each calls the matching add method. None of them calls a remove method, so whatever an earlier bound value attached stays attached. The file header even describes this as the expected behaviour of such adapters.

The cause is the signature. With only the current value in hand, an adapter cannot know which object the same attribute attached last time, so it has nothing to detach. Data binding already has an answer to this. When an adapter for one attribute declares two value parameters of the same type, the generated binding class stores the last bound value and passes the old value first and the new value second. That is the information these four functions lack.

Take the drawer as an example. A layout binds `onDrawerListener` to listener A, and the variable later changes to listener B. Under the present lines `view.addDrawerListener(listener)` runs twice, so the drawer holds A and B, and one slide of the drawer calls both. With the previous value available, the first call sees null and A and attaches A. The second call sees A and B, removes A and attaches B, so the drawer holds B alone.

The child view case is worse than duplication. Suppose `addView` is bound to view V and the binding evaluates that expression again with V unchanged, for instance after everything is invalidated. Today `layout.addView(view)` runs on a view that already has this layout as its parent, and the platform throws `IllegalStateException`. With the new lines the old and new values are the same object, so the function returns before it touches the layout.

I considered a few other ways to do this. Looking through the view's existing attachments works for `RecyclerView`, which exposes its decorations, but `DrawerLayout` and `EditText` offer no public list of their listeners. Storing the last object in a view tag needs a resource id for each attribute, and that means a resource file as well as this one. Clearing all decorations or all children first would also remove things that the attribute never added. The old-value parameter needs no extra resource and touches only what the attribute itself attached.

The four adapters need the same sequence, so I put it in one private inline function, `swapAttached`. It takes the old value, the new value, a detach lambda and an attach lambda. If both values are the same reference it returns. Otherwise it detaches the old value when there is one and attaches the new value when there is one. Writing this out four times would invite one copy to drift, for example by forgetting the comparison.

The comparison uses `===` on purpose. A decoration or a watcher class may define its own `equals`, and two equal objects are still two objects, of which only one is attached to the view. With `==`, the binding could skip the swap and leave the earlier instance attached while the caller believes that the later one is in use. Identity matches what was really attached.

Null needs a decision too. `addDrawerListener` and `addView` declare non-null parameters, so a variable that is still null when binding first runs fails the parameter check. `bindTextWatcher` does accept null but hands it straight to `addTextChangedListener`, which does not filter it out, so a later text change would call through a null watcher. `addDecorate` already skips null. I make both value parameters nullable in all four adapters, so null means that nothing is attached, and a change from a real object to null detaches that object.

The functions are public, so code outside the layouts may call them with two arguments. I have not confirmed that any such caller exists, but changing the signature in place would break one. I therefore keep a two-argument overload of each function without the annotation, and it delegates with null as the old value. Such a call attaches its object just as it does now. The one difference is that `bindTextWatcher` with a null watcher now does nothing, which is what a caller would want anyway. Only the three-argument versions carry `@BindingAdapter`, so each attribute still has exactly one handler for its type.

The order of detaching and attaching matters little for listeners, but detaching first is the right order for child views. The old child leaves before the new one arrives, so the layout never shows both. The new child is still appended as the last child, just as `layout.addView(view)` does today, so static children of the `FrameLayout` stay beneath it. A view that already belongs to some other parent still makes `addView` throw. I leave that alone, because silently taking a view away from another container would hide a mistake.

Detaching is also safe when someone else has already removed the object. Removing a child that the layout does not hold, a decoration that the list does not hold, or a listener or watcher that is not registered has no harmful effect on these classes. So the swap does not need to check first whether the old object is still there.

One visible change deserves a check in the layouts. If a screen changes the value bound to `addDecorate` in order to stack several decorations on one list, it now ends up with only the last one. I think that is unlikely, since a single attribute reads as a single decoration, but it is the one use that would notice the difference. Decorations added to the list by other means are not touched, because only the previously bound instance is removed.

The file header has to change along with the code. Its last sentences say that adapters which add listeners, views or decorations add again on each call unless they check first, and that will no longer hold. I rewrite them to explain where the old value comes from and why the two-argument overloads have no annotation. The sentence about the adapters keeping no state stays true, because the generated binding class holds the previous value. The comments inside the four functions that describe values piling up go away with the code they describe.

Tests should pin down the sequence for each adapter. For `addDecorate`, calling it with null and D1 gives an `itemDecorationCount` of 1, and then calling it with D1 and D2 keeps the count at 1 with D2 at index 0. Today the same two bindings give a count of 2. For the text watcher, typing after a swap should notify only the second watcher. The same-instance case should leave the child count unchanged and throw nothing, and a swap to null should leave nothing attached. A small layout that binds these attributes is also worth having, because it proves that data binding accepts the three-argument form and passes the previous value.

@@ -4,8 +4,11 @@
  * margin or ConstraintLayout params. The layout-param adapters share one pattern: cast the view's
  * current layoutParams, change one field, then assign the object back so the view lays itself out
  * again. The adapters keep no state of their own. Binding calls an adapter each time its bound
- * value changes, so adapters that add listeners, views or decorations add again on each call
- * unless they check first.
+ * value changes. The adapters that attach an object to a view (a child view, a drawer listener,
+ * an item decoration or a text watcher) therefore take the previously bound value as well as the
+ * new one. The generated binding class remembers the previous value and passes it in, so the old
+ * object is detached before the new one is attached. Their two-argument overloads carry no
+ * annotation and only attach, for code that calls them directly.
  */
 package com.ph.id.consumer.shared.binding
 
@@ -51,6 +54,23 @@
 import com.thekhaeng.recyclerviewmargin.LayoutMarginDecoration
 import kotlin.math.roundToInt
 
+/**
+ * Replaces the object that an attribute attached earlier with the newly bound one. Either value
+ * may be null, which means that there is nothing to detach or nothing to attach.
+ */
+private inline fun <T : Any> swapAttached(
+    oldValue: T?,
+    newValue: T?,
+    detach: (T) -> Unit,
+    attach: (T) -> Unit
+) {
+    // Identity, not equality: an equal but different object is not the one that is attached.
+    if (oldValue === newValue) return
+
+    oldValue?.let(detach)
+    newValue?.let(attach)
+}
+
 @BindingAdapter("constraintCircleAngle")
 fun bindConstraintCircleAngle(view: View, angle: Float = 0f) {
     // The view must sit inside a ConstraintLayout, or the cast throws. The angle only matters for
@@ -144,9 +164,20 @@
 }
 
 @BindingAdapter("addView")
+fun addView(layout: FrameLayout, oldView: View?, newView: View?) {
+    // The new view becomes the last child. It must have no parent yet, or FrameLayout throws.
+    swapAttached(
+        oldView, newView,
+        detach = { layout.removeView(it) },
+        attach = { layout.addView(it) }
+    )
+}
+
+/**
+ * Adds the view without removing one that was added before.
+ */
 fun addView(layout: FrameLayout, view: View) {
-    // Each call adds the view again. The view must have no parent yet, or FrameLayout throws.
-    layout.addView(view)
+    addView(layout, null, view)
 }
 
 @BindingAdapter("onNavigationItemSelected")
@@ -157,10 +188,24 @@
 }
 
 @BindingAdapter("onDrawerListener")
+fun addDrawerListener(
+    view: DrawerLayout,
+    oldListener: DrawerLayout.DrawerListener?,
+    newListener: DrawerLayout.DrawerListener?
+) {
+    // Only the previously bound listener is removed. Listeners added elsewhere stay.
+    swapAttached(
+        oldListener, newListener,
+        detach = { view.removeDrawerListener(it) },
+        attach = { view.addDrawerListener(it) }
+    )
+}
+
+/**
+ * Adds the listener without removing one that was added before.
+ */
 fun addDrawerListener(view: DrawerLayout, listener: DrawerLayout.DrawerListener) {
-    // The listener is added, not replaced, so each new binding value adds one more listener to the
-    // drawer.
-    view.addDrawerListener(listener)
+    addDrawerListener(view, null, listener)
 }
 
 @BindingAdapter("adapter")
@@ -185,12 +230,24 @@
 }
 
 @BindingAdapter("addDecorate")
+fun addDecorate(
+    view: RecyclerView,
+    oldItem: RecyclerView.ItemDecoration?,
+    newItem: RecyclerView.ItemDecoration?
+) {
+    // Only the previously bound decoration is removed. Decorations added elsewhere stay.
+    swapAttached(
+        oldItem, newItem,
+        detach = { view.removeItemDecoration(it) },
+        attach = { view.addItemDecoration(it) }
+    )
+}
+
+/**
+ * Adds the decoration without removing one that was added before. Null is skipped.
+ */
 fun addDecorate(view: RecyclerView, item: RecyclerView.ItemDecoration?) {
-    item?.let {
-        // A null decoration is skipped. Any other decoration is added on every call, even if the
-        // same one is already attached.
-        view.addItemDecoration(it)
-    }
+    addDecorate(view, null, item)
 }
 
 @BindingAdapter("hasFixedSize")
@@ -215,11 +272,20 @@
 }
 
 @BindingAdapter("textChangedListener")
+fun bindTextWatcher(editText: EditText, oldWatcher: TextWatcher?, newWatcher: TextWatcher?) {
+    // Only the previously bound watcher is removed. Watchers added elsewhere stay.
+    swapAttached(
+        oldWatcher, newWatcher,
+        detach = { editText.removeTextChangedListener(it) },
+        attach = { editText.addTextChangedListener(it) }
+    )
+}
+
+/**
+ * Adds the watcher without removing one that was added before. Null is skipped.
+ */
 fun bindTextWatcher(editText: EditText, textWatcher: TextWatcher?) {
-    with(editText) {
-        // Watchers pile up, so each binding value adds one more watcher to the field.
-        addTextChangedListener(textWatcher)
-    }
+    bindTextWatcher(editText, null, textWatcher)
 }
 
 @BindingAdapter("selectionPosition")
